The invitation list works out each row's relative creation time once, when the row is drawn, and never again. A page left open keeps saying an invitation came in one minute ago long after that stops being true. Rows on screen should stay right to within about a minute while the list is displayed, with no avatar reload or flicker and no background work once the list has left the window. Wording and thresholds stay as they are. The debug line written to the error log for every computed time should go, since it would otherwise repeat every minute.

The time in a row comes from getTime, which parses the creation string, subtracts it from the current clock and returns finished text. onBindViewHolder puts that text into tv_time, and from then on it is just a string. Nothing in the adapter knows that the string has a shelf life, so it changes only when something else causes the row to be bound again.

That matters because two of the three forms getTime can produce are relative. Under an hour it gives whole minutes, up to and including 86400 seconds it gives whole hours, and only beyond that does it give an absolute date cut down to the minute. The absolute form never goes stale, but the other two do, and recent invitations are the ones a person is most likely to be looking at.

Take an invitation created 90 seconds before the row is drawn. The present code computes 90/60 and shows "1分钟前". Five minutes later the row still says "1分钟前" unless it happens to be bound again. With a refresh each minute, the same row is recomputed from an age of about 390 seconds and reads "6分钟前".

The boundaries need the same treatment. A row drawn at an age of 3590 seconds shows "59分钟前"; one refresh later the age is about 3650 seconds and it should read "1小时前". A row at exactly 86400 seconds shows "24小时前", and at 86401 it becomes the date without its seconds. Because the refresh goes through the same comparisons as the first draw, each crossing happens by itself and I need no special case for it.

The blunt solution is to call notifyDataSetChanged on a timer. I don't want that, because a full bind also resets the name and phone, issues another Glide load into ri_header and installs a new click listener. Doing all that every minute to change a few characters is wasteful and can make the avatars blink. A change notification with a payload fits better: RecyclerView's default animator reuses the same holder when a payload is present, and the adapter can then touch only tv_time.

Another route is to walk the RecyclerView's children and set their text directly. It looks simpler, but it misses rows that have just scrolled off and sit in RecyclerView's view cache, which can come back without a bind. A range notification reaches those as well, so I prefer to go through the adapter's normal channel.

The payload form of onBindViewHolder has to be careful about what it treats as a time-only change. An empty payload list means a full bind, and a payload that isn't mine should also fall back to a full bind. So the short path applies only when the list is non-empty and every entry is the adapter's own marker. RecyclerView discards payloads when a holder is invalidated or drawn from the pool, so a holder on the short path has already had a full bind for that row.

The next question is who owns the timer. Detaching the adapter isn't enough of a stop signal, since an activity can be destroyed without ever calling setAdapter(null), and a delayed callback would then keep the page alive. The reliable signal is the RecyclerView leaving its window. I listen for that on the RecyclerView itself, post the refresh when it is attached and remove the callback when it is detached. The adapter can also be set on a list that is already in a window, where no attach event follows, so onAttachedToRecyclerView checks for that and starts the refresh itself. onDetachedFromRecyclerView undoes everything, which covers a change of adapter.

Posting on attach without delay, instead of waiting a minute, also means a list that leaves the window and returns corrects itself at once. After that the callback re-posts itself every 60 seconds. A label can therefore lag by up to roughly a minute, which is the finest step the text can express anyway. View callbacks run on uptime, so after the device has slept deeply the correction may come a little later than wall-clock time suggests. I accept that; aligning the timer to each row's own minute would mean far more wakeups for very little.

An empty list needs thought, because the adapter reports one row there for the no-data placeholder. That row has no creation time, so the timer skips the notification when datas is empty and simply schedules itself again. If data arrives later, the rows are drawn in full and the next tick picks them up without a restart.

getTime does too much to be called on every tick. It builds a SimpleDateFormat and parses the string each time, prints a stack trace when the string is bad, and writes a Log.e line with the tag "debug" whenever parsing succeeds. Repeated each minute for each row, that would fill the log. I split it into a parse step and a formatting step. The full bind parses once and leaves the string and the resulting Date in the holder; the tick only formats. A bad or null date still prints its trace on a full bind, but not again on every tick.

The debug line adds nothing but the age in whole seconds to what is on screen, so it goes, and its import goes with it. getTime stays public with the same signature and the same results: it now just joins the two steps. Null or unparseable input still gives "", and a creation time a few seconds in the future still divides to zero and shows "0分钟前", as it does today.

For the activity that uses this adapter nothing changes in how it is called. It constructs the adapter with a context, passes a list to setData and registers a click listener, and none of those calls need to know about the refresh. The time-only path leaves the click listener from the last full bind in place, so a tap still delivers the item and position it was bound with. I also compare the new text with what tv_time already shows, so rows in the absolute form, or still within the same hour, don't trigger a needless setText.

A test should pin the getTime results at ages of 90, 3599, 3600, 86400 and 86401 seconds, plus null input, with a little tolerance for the running clock. On a device or under Robolectric, I would bind a row, advance the clock past a minute and check that tv_time changes while the avatar is not loaded again. Two more cases are worth having: an unknown payload leads to a full bind, and no callback stays pending after the RecyclerView is detached from its window.

@@ -4,11 +4,12 @@
  * adapter's own copy of the list and redraws every row. getItemCount reports one row for an empty
  * list, so onBindViewHolder can draw the placeholder at position 0. A tap on a row's tv_look view
  * passes the bound item and its position to the registered OnItemClickListener and then vibrates.
+ * While the RecyclerView is in a window, the creation times are brought up to date once a minute
+ * without rebinding the rest of the row.
  */
 package com.tellerex.skyworthsound.ui2.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,44 @@
      * -1 means no row is selected; setData resets it to -1 whenever the list is replaced.
      */
     private int selectposition = -1;
+
+    /**
+     * Marks a row change that concerns only the creation time.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    /**
+     * One minute, the smallest step a relative time can show.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private RecyclerView recyclerView;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The no-data row has no time to refresh.
+            if (datas.size() > 0) {
+                notifyItemRangeChanged(0, datas.size(), TIME_PAYLOAD);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Ties the refresh to the window, because a closed page does not have to detach its adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(timeRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(timeRefresher);
+        }
+    };
 
     public UnInvitationMessageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -90,7 +129,10 @@
             // null to setText.
             holder.tv_name.setText(username + "");
             holder.tv_phone.setText(getNumber(item.getPhone()));
-            holder.tv_time.setText(getTime(item.getCreatedAt()));
+            // Parsed once per bind; the minute refresh only formats the stored date again.
+            holder.createdAt = item.getCreatedAt();
+            holder.createdDate = parseTime(holder.createdAt);
+            showTime(holder);
 
             Glide.with(mContext).load(item.getAvatar()).into(holder.ri_header);
 
@@ -110,6 +152,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            showTime(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showTime(ViewHolder holder) {
+        String text = formatTime(holder.createdAt, holder.createdDate);
+        if (!text.contentEquals(holder.tv_time.getText())) {
+            holder.tv_time.setText(text);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl_bg;
@@ -125,6 +189,10 @@
 
         TextView tv_nodata;
 
+        // Creation time of the bound item, as received and parsed; the date is null if unreadable.
+        String createdAt;
+        Date createdDate;
+
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +222,25 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(timeRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeRefresher);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -187,29 +274,33 @@
      * seconds; any parse failure, including null input, is caught and yields "".
      */
     public String getTime(String time) {
+        return formatTime(time, parseTime(time));
+    }
+
+    private Date parseTime(String time) {
         //时间转成时间戳
-        String date = time;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
         try {
-            d = format.parse(date);
-            long timestamp = d.getTime();
-            long time1 = (System.currentTimeMillis() - timestamp) / 1000;
-            Log.e("debug", "time = " + time1);
-            // For anything older than 86400 seconds, dropping the last three characters removes
-            // ":ss", so the absolute time is shown down to the minute.
-            if (time1 > 24 * 60 * 60) {
-                date = date.subSequence(0, date.length() - 3).toString();
-                return date;
-            } else if (time1 < 60 * 60) {
-               return time1/60 + "分钟前";
-            } else {
-                return  time1/(60*60) + "小时前";
-            }
+            return format.parse(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return "";
+        return null;
+    }
+
+    private String formatTime(String time, Date created) {
+        if (created == null) {
+            return "";
+        }
+        long time1 = (System.currentTimeMillis() - created.getTime()) / 1000;
+        // For anything older than 86400 seconds, dropping the last three characters removes
+        // ":ss", so the absolute time is shown down to the minute.
+        if (time1 > 24 * 60 * 60) {
+            return time.substring(0, time.length() - 3);
+        } else if (time1 < 60 * 60) {
+            return time1 / 60 + "分钟前";
+        } else {
+            return time1 / (60 * 60) + "小时前";
+        }
     }
 }
